Tapping an app row can crash the screen in two situations: when the tap lands while the row has no adapter position (during a pending layout or just after removal), and when the device has no store app that opens market links. Such taps should be ignored instead.

The click handler in the view holder reads `getAdapterPosition()` and passes it straight to `mArrayList.get`. While an adapter update is waiting for layout, or after the row has been removed, RecyclerView reports `RecyclerView.NO_POSITION`, which is -1. A tap in that window makes `mArrayList.get(-1)` throw `IndexOutOfBoundsException`. The handler also calls `mActivity.startActivity` with an `ACTION_VIEW` intent on a `market://details?id=` URI. On a device with nothing registered for that scheme, such as an emulator without a store or a de-Googled phone, `startActivity` throws `ActivityNotFoundException`. Both exceptions come out of a click callback, so the activity crashes.

For the position, I read it once into a local and return early if it is `NO_POSITION` or not below `getItemCount()`. Using `getItemCount()` rather than `mArrayList.size()` also covers a null list, because that method already returns 0 for null. For the missing store, I considered asking `resolveActivity` first. On newer Android versions that query depends on the manifest declaring package visibility, so it can return null even when a handler exists. Catching `ActivityNotFoundException` around `startActivity` is the reliable signal. I am not adding a web fallback, because that would mean baking in a new address, and the adapter has no string resource for a message. So the tap just does nothing in that case. The existing comment about reading the position at tap time is still true, but I extend it to say what happens when there is no position.

Only the click path changes, plus the import for the exception. Binding and item counting stay as they are, and so does the construction call in the fragment. A test should check that a click with `NO_POSITION` starts no activity and does not throw. It should also check that a click with a context whose `startActivity` throws `ActivityNotFoundException` does not propagate the exception.

Example: a tap while a removal is pending gives `getAdapterPosition()` = -1. Today that throws from `get(-1)`; afterwards the handler returns. Example: a tap on row 0 with app id "x" on a device without a store. Today it crashes with `ActivityNotFoundException` for `market://details?id=x`; afterwards the exception is caught and the list stays on screen.

@@ -4,6 +4,7 @@
  */
 package com.valrobex.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -65,11 +66,20 @@
         @Override
         public void onClick(View v) {
             // Position is read when tapped because the holder may have been rebound to another row
-            // since it was created.
-            App app = mArrayList.get(getAdapterPosition());
+            // since it was created. While a layout is pending or after the row is removed there is
+            // no position, and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            App app = mArrayList.get(position);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("market://details?id=" + app.getId()));
-            mActivity.startActivity(intent);
+            try {
+                mActivity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles market links; ignore the tap instead of crashing.
+            }
         }
 
     }
